When a second consultation notice reaches the patient screen while one is still open, it overwrites the first. The patient can no longer confirm or cancel the earlier consultation, and the person who sent it never gets a payment reply. Each notice should stay on screen until the patient has dealt with it, with later ones following in order of arrival and announced by voice when they come in. Every notice that expects a reply should get its own, including any not yet shown when the screen is destroyed. An accidental double tap must not answer a notice the patient has not read.

The need comes from `onNewIntent`. It passes the new intent straight to `initData`, and the comment there says plainly that the new extras replace every field and the view. That is harmless when only one notice is ever open, but a patient can be called into two consultations close together. In that case the second notice silently takes the place of the first.

The loss goes further than the display. The reply is sent in `onDestroy`, which reads `uid`, `bill_code` and `paymentDone` once. Those fields describe only the most recent notice, so one screen sends at most one reply however many notices passed through it. The sender of the earlier notice hears neither the cancel action nor the success action.

Take notice A with `uid` "u1", bill "C100" and cost "50.00", followed by notice B with `uid` "u2", bill "C200" and cost "0.00". Today B's arrival overwrites A. If the patient then taps confirm, `BigDecimal("0.00").compareTo(BigDecimal.ZERO)` is 0, `paymentDone` becomes true and the screen finishes. "u2" receives `action_consultation_patient_pay_success`, and "u1" receives nothing at all.

With the new behaviour, B waits while A stays on screen. If the patient cancels A, "u1" is sent `action_consultation_patient_pay_cancel`, `paymentDone` goes back to false and B is shown. Confirming B finishes the screen, and `onDestroy` sends the success action to "u2". Both senders get the answer that belongs to their own notice.

One smaller remedy would be to send a cancel for A as soon as B arrives and then overwrite A as now. That would give "u1" a reply, but a false one, because the patient has decided nothing about A. It would also be awkward if the patient were about to pay. A queue costs a little more code but leaves the decision with the patient, so I keep the waiting intents in a list, oldest first.

I also want the timing of the last reply to stay as it is. When nothing is waiting, `closeNotice` only calls `finish()`, and `onDestroy` answers the notice on screen as it does today. Only when another notice is waiting does `closeNotice` reply at once, because the fields are about to be reused. This way the notice on screen is always the unanswered one, and I need no extra flag to prevent a second reply.

Both places need the same choice between cancel, success and no reply, so it moves into `sendPaymentReply`. Bills starting with "IH" still send nothing, and the action names and the empty message body stay the same. The comment in `initData` that ties the button choice to the prefix test in `onDestroy` has to point to the new place, since the two tests must still agree.

If the system destroys the screen while notices are waiting, those senders would be left without an answer too. The current rule is that leaving without payment reports cancel, so `onDestroy` applies the same rule to each waiting notice after answering the one on screen. A waiting "IH" notice passes through the same helper and therefore stays silent.

The same notice can probably arrive more than once. `MainActivity` and `ImManager` both build intents for this activity, so a push and a tap on its notification could plausibly carry the same bill. Queueing blindly would show that bill twice and reply twice. If the arriving bill code equals the one on screen, I refill the screen as now, and if it matches a waiting notice, the newer intent takes that notice's place in the list.

Moving to the next notice in the same window creates a hazard that `finish()` does not have. Today a double tap on cancel is harmless, because the second tap only finishes a screen that is already finishing. With a queue, the second tap could cancel B before the patient has read it, or confirm B outright if its cost is zero. I therefore ignore cancel, confirm, acknowledge and back for one second after a waiting notice takes over. I measure that with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot affect it. The first notice is not held back, because `takeoverTime` starts at zero.

The back key needs its own handling, because by default it would finish the activity and cancel everything still waiting. With notices in the list, `onBackPressed` closes only the current one, which counts as a cancel when nothing is paid. With an empty list it calls `super.onBackPressed()`, so whatever the base class does on back still happens. A RESULT_OK payment result also goes through `closeNotice`, after `paymentDone` is set. I keep the one-second check in the input handlers and out of `closeNotice`, so that a real payment result can never be dropped.

The patient should still learn that something has arrived, so a queued notice is announced by voice with wording that asks them to finish the current one first. The usual prompt follows when that notice is shown. `closeNotice` also sets the activity's `intent` to the notice it shows. Without that, a recreated screen would load the launching intent again and bring back a notice that has already been answered.

Some limits remain. The reply carries no bill code, so one sender with two open bills gets two messages and cannot tell from them which is which, and changing that would touch the message protocol. The launch mode still has to be checked in the manifest, because it decides whether a new notice reaches this instance while `PaymentActivity` is open. If the payment screen gets closed that way, a result other than RESULT_OK leaves A open for another try. `onNewIntent` now reads `bill_code`, which relies on the first notice having been loaded during creation, and that is probably always so.

A test should send A and then B and check that A stays on screen, that cancelling A sends one cancel to "u1", and that confirming B sends one success to "u2". It should also deliver A's bill twice and expect a single reply, and destroy the screen with B and an "IH" notice waiting, expecting a cancel for B and nothing for the other. A last case should tap cancel twice within a second and find B still open and unanswered.

@@ -3,8 +3,10 @@
  * the screen from intent extras: subject, patient details, a doctor list, the cost and a bill
  * code. Bills whose code starts with "IH" get only an acknowledge button. Other bills get cancel
  * and confirm buttons. Confirming either finishes at once when the cost is zero or opens
- * PaymentActivity for a result. When the screen is destroyed, non-"IH" bills send the user in uid
- * an IM pass-through message saying whether payment was cancelled or succeeded.
+ * PaymentActivity for a result. A notice that arrives while another is on screen waits until the
+ * earlier one is closed. Each non-"IH" bill sends the user in uid an IM pass-through message saying
+ * whether payment was cancelled or succeeded, either when the next notice takes over or when the
+ * screen is destroyed. Notices still waiting at that point are reported as cancelled.
  */
 package com.zalratec.mtyl.patient.pager.consultation
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +36,19 @@
     lateinit var cost: String
     lateinit var bill_code: String
     /**
-     * Set only by the zero-cost path or a RESULT_OK payment result; onDestroy reads it to choose
-     * which message to send.
+     * Whether the notice on screen is paid. Set only by the zero-cost path or a RESULT_OK payment
+     * result, and cleared when a waiting notice takes over the screen.
      */
     private var paymentDone = false
+    /**
+     * Notices that arrived while another one was on screen, oldest first.
+     */
+    private val waitingNotices = ArrayList<Intent>()
+    /**
+     * When a waiting notice last took over the screen, in elapsedRealtime milliseconds.
+     */
+    private var takeoverTime = 0L
+    private val repeatedTapMillis = 1000L
     lateinit var uid: String
     lateinit var doctorInfo: String
     lateinit var consultationSubject: String
@@ -60,16 +72,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun requestRuntimePermissions() {
-        // The screen is filled from the launching intent here, and again from onNewIntent when a
-        // new notice reaches the running instance.
+        // The screen is filled from the launching intent here, and again from closeNotice when a
+        // waiting notice takes over.
         initData(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new extras replace every field and the view, but paymentDone keeps its value from
-        // the earlier notice.
-        initData(intent)
+        val newBillCode = intent.getStringExtra("attribute_consultation_bill_code")
+        // The bill on screen delivered again only refreshes the view.
+        if (newBillCode == bill_code) {
+            initData(intent)
+            return
+        }
+        val waitingIndex = waitingNotices.indexOfFirst {
+            it.getStringExtra("attribute_consultation_bill_code") == newBillCode
+        }
+        if (waitingIndex >= 0) {
+            waitingNotices[waitingIndex] = intent
+        } else {
+            waitingNotices.add(intent)
+            SpeechManager.getInstance().speak("又收到一条会诊通知，请处理完当前通知后查看")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,8 +129,8 @@
         rvDoctorList_consultationNotifyPatient.adapter = consultationNotifyAdapter
         tvDoctorCount_consultationNotifyPatient.text = "共（${doctors.size}人）"
         tvFee_consultationNotifyPatient.text = "会诊费用合计：¥$cost"
-        // The same prefix test in onDestroy decides whether any IM reply is sent, so these two
-        // checks must stay in step.
+        // The same prefix test in sendPaymentReply decides whether any IM reply is sent, so these
+        // two checks must stay in step.
         if (bill_code.startsWith("IH")) {
             tvKnow_consultationNotifyPatient.visibility = View.VISIBLE
             tvCancel_consultationNotifyPatient.visibility = View.GONE
@@ -123,7 +147,7 @@
         // "0.00" would not match ZERO. A cost that is not a number throws here.
         if (BigDecimal(cost).compareTo(BigDecimal.ZERO) == 0) {//金额为0，直接成功
             paymentDone = true
-            finish()
+            closeNotice()
         } else { //有金额支付
             val intent = Intent(mContext, PaymentActivity::class.java)
             intent.putExtra("start_pay_for_consultation_more_notify_patient", true)
@@ -134,17 +158,53 @@
         }
     }
 
+    /**
+     * Ends the notice on screen. The last one finishes the activity and is answered in onDestroy;
+     * otherwise it is answered here, before the next notice replaces its fields.
+     */
+    private fun closeNotice() {
+        if (waitingNotices.isEmpty()) {
+            finish()
+            return
+        }
+        sendPaymentReply(uid, bill_code, paymentDone)
+        paymentDone = false
+        takeoverTime = SystemClock.elapsedRealtime()
+        // A recreated screen must not go back to a notice that is already answered.
+        intent = waitingNotices.removeAt(0)
+        initData(intent)
+    }
+
+    /**
+     * True just after a waiting notice took over, when a tap was most likely meant for the
+     * notice before it.
+     */
+    private fun isRepeatedTap(): Boolean {
+        return SystemClock.elapsedRealtime() - takeoverTime < repeatedTapMillis
+    }
+
+    override fun onBackPressed() {
+        if (isRepeatedTap()) {
+            return
+        }
+        if (waitingNotices.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            closeNotice()
+        }
+    }
+
     override fun initListener() {
         tvCancel_consultationNotifyPatient.setOnClickListener {
-            finish()
+            if (!isRepeatedTap()) closeNotice()
         }
 
         tvConfirm_consultationNotifyPatient.setOnClickListener {
-            payment()
+            if (!isRepeatedTap()) payment()
         }
 
         tvKnow_consultationNotifyPatient.setOnClickListener {
-            finish()
+            if (!isRepeatedTap()) closeNotice()
         }
 
         tvPatientMedicalRecord_consultationNotifyPatient.setOnClickListener {
@@ -158,21 +218,31 @@
         }
     }
 
+    private fun sendPaymentReply(userId: String, billCode: String, paid: Boolean) {
+        // Bills whose code starts with "IH" only show the acknowledge button, so they send no IM
+        // reply.
+        if (billCode.startsWith("IH")) {
+            return
+        }
+        //未支付则通知取消，否则通知支付成功
+        if (!paid) {
+            // Any close without payment reports cancel, including the cancel button and the back
+            // key.
+            ImManager.getInstance().sendPassThroughMessage(userId, "action_consultation_patient_pay_cancel", "")
+        } else {
+            ImManager.getInstance().sendPassThroughMessage(userId, "action_consultation_patient_pay_success", "")
+        }
+    }
+
     override fun onDestroy() {
-        // Bills whose code starts with "IH" only show the acknowledge button, so leaving sends no
-        // IM reply.
-        if (bill_code.startsWith("IH")) {
-            SpeechManager.getInstance().release()
-            super.onDestroy()
-            return
-        }
-        //未支付则通知取消，否则通知支付成功
-        if (!paymentDone) {
-            // Any finish without payment reports cancel, including the cancel button and the back
-            // key.
-            ImManager.getInstance().sendPassThroughMessage(uid, "action_consultation_patient_pay_cancel", "")
-        }else {
-            ImManager.getInstance().sendPassThroughMessage(uid, "action_consultation_patient_pay_success", "")
+        sendPaymentReply(uid, bill_code, paymentDone)
+        // Notices that never reached the screen cannot have been paid.
+        for (notice in waitingNotices) {
+            sendPaymentReply(
+                notice.getStringExtra("userId"),
+                notice.getStringExtra("attribute_consultation_bill_code"),
+                false
+            )
         }
         SpeechManager.getInstance().release()
         super.onDestroy()
@@ -180,11 +250,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for this request marks the bill paid and closes the screen. Any other
+        // Only an OK result for this request marks the bill paid and closes the notice. Any other
         // result leaves the notice open so the user can retry or cancel.
         if (Activity.RESULT_OK == resultCode && paymentRequestCode == requestCode) {
             paymentDone = true
-            finish()
+            closeNotice()
         }
     }
 }
